The handler already keeps a channel-setup-mode flag, but nothing ever sets or exposes it. Callers cannot ask whether the vehicle has actually confirmed channel setup mode. They only get one-shot delegate callbacks. Callers need to query the last confirmed mode at any time.

Today `handleMessage` reacts to a successful `MessageChannelSetupModeResponse` only by logging and forwarding `mcsmr.mode` to the delegate on the UI thread. The private `_channelSetupModeEnabled` field exists but is never assigned or read. The handler forgets the result as soon as it has passed it on. Code that needs the current state later has to mirror it from `modeUpdated`. That state is lost whenever the delegate is null or there is no activity, because `modeUpdated` is then never called.

I want the handler itself to record the mode the vehicle confirms, and to expose it through a read-only accessor. The flag is set from the response, not from `enableChannelSetupMode` or `disableChannelSetupMode`. Those methods can return without sending anything, and even a sent request can be refused. Only a response with `status >= 0` and a non-null mode says what the vehicle is really doing. I assign the flag right after the success log line and before the activity null check. That way the recorded state is correct even when no activity exists to notify the delegate.

Edge cases: a failure response (negative status or null mode) leaves the flag untouched. The vehicle refused the change, so the previous state still holds. Before any response arrives the flag reads false, which matches the vehicle's normal state. The field stays a plain boolean. It is written on whatever thread delivers messages and probably read from the UI thread. For a single boolean that only needs eventual accuracy, that is acceptable. No existing caller changes behaviour: the delegate callbacks, log text and early returns stay as they are. A test should feed a successful response with `TRX_CHANNEL_SETUP_MODE` and expect true. It should then feed `TRX_NOT_CHANNEL_SETUP_MODE` and expect false. Finally it should feed a response with status -1 and expect the previous value to survive.

Example: a response with status 0 and mode `TRX_CHANNEL_SETUP_MODE` currently only logs "Channel Setup mode changed to mode: 0x.." and calls `modeUpdated`, and nothing can be queried afterwards. With the change, `isChannelSetupModeEnabled()` also returns true. A later response with status -1 logs the warning and calls `modeFailed`, and the accessor still returns true.

@@ -47,6 +47,16 @@
     }
 
     public ChannelSetupHandler() {
+    }
+
+    /**
+     * Reports the mode most recently confirmed by the vehicle through a successful
+     * MessageChannelSetupModeResponse. It stays false until the first such response arrives, and a
+     * failed response leaves it unchanged. Sending a request with enableChannelSetupMode or
+     * disableChannelSetupMode does not change it by itself.
+     */
+    public boolean isChannelSetupModeEnabled() {
+        return _channelSetupModeEnabled;
     }
 
     public void stopObserving() {
@@ -180,6 +190,10 @@
                         TAG,
                         String.format(Locale.US, "Channel Setup mode changed to mode: 0x%02X", mcsmr.mode.ordinal()));
 
+                // Record the confirmed mode before the activity check so the state stays accurate
+                // even when the delegate cannot be notified.
+                _channelSetupModeEnabled = mcsmr.mode == GarmevelMessage.ChannelSetupMode.TRX_CHANNEL_SETUP_MODE;
+
                 MainActivity activity = MainViewModel.i.getMainActivity();
 
                 if (activity == null)
